When SmoothLinearLayoutManager has a spacing configuration but cannot apply it, it gives no sign of that. The child is added with whatever margins it already has, and a bad item width, a missing adapter or an unattached child all look the same on screen. Items too wide for the available space also get a gap of zero without a word. We want each of these situations explained in the device log, with the values that matter, and without flooding it while the list scrolls. Margins, computed gaps and the no-configuration case must stay as they are.

The override of addView has several ways to give up. It passes the child on unchanged when spacing is null, when the child's parent is not a RecyclerView, when the layout params are of another type, when there is no adapter, when itemWidth is zero or less, when the usable width is zero or less, and when no position can be found. Each of these ends in the same super.addView(child) and return, so somebody looking at a row with wrong gaps cannot tell which check stopped the work.

The first check also mixes two different things. A null spacing means that nobody asked for gaps, which is a legitimate state. A child outside a RecyclerView while spacing is set means that gaps were asked for and not delivered. The same goes for the condition that joins a null adapter with a non-positive itemWidth: one is a matter of wiring or timing, the other a bad number in the configuration. I need to split both conditions before any message can be precise.

There is a quieter failure in the gap calculation. The result is clamped with Math.max(0, ...), which is a sensible fallback, but it hides the fact that the configured width does not fit. The items end up packed together, and nothing says that the zero comes from the clamp and not from an exact fit.

I do not want to throw in any of these cases. The program's two bass fragments create the manager with no arguments and then assign spacing from their adapter, so an exception here would turn a cosmetic fault into a crash during layout. Resetting the margins to zero on failure is also wrong, because a child may carry margins of its own that the present lines leave alone. A warning in the platform log gives the explanation and changes nothing on screen.

The main risk of a warning here is volume, since addView runs for child after child as the list scrolls. I keep a set of the problems already reported by this manager and log only when a text is new. Remembering just the last text would be smaller, but two alternating causes would then log every time. The set grows only with distinct texts, and those vary only with a class name, an item width, a visible item count of 5.0 or 5.5, or a handful of pixel sizes, so it should stay small. A list whose width is animated could produce several clamp messages, one per width, which I accept because each carries different numbers.

Take a RecyclerView 1000 wide with no padding of its own, startPadding and endPadding of 20, six items and an itemWidth of 250. The present lines compute (1000 - 40 - 1250) / 4, which is -72.5, round it to -72 and store 0. The new lines hold the same -72.5 in gap, see that it is below zero, report that 5.0 item widths of 250 exceed the 960 px available, and still store 0. With an itemWidth of 150 the value is 52.5, it rounds to 53 as it does now, and nothing is logged.

For the configuration error, take an attached child with proper layout params, an adapter and an itemWidth of 0. Today the child goes to super.addView and that is all. With the new lines it goes to the same call with the same margins, and the log first says that no spacing was applied because itemWidth is 0 and must be more than 0. A second child with the same fault is added without a second message.

The report for a child that is not inside a RecyclerView deserves some care. Layout managers probably often receive views before they are attached, so this may turn out to be the most common message. I still want it reported, because in that case the configured gaps really are not applied, and one line per manager is a small price for knowing it. Whether margins should be set for such a child is a separate question of behaviour, and I leave it alone. A usable width of zero may likewise be a passing state before the first measurement, so that message gives both the usable and the full width to let the reader judge.

The check order stays as it is, so a child that fails several checks is explained by the first one. The adapter is tested before the item width, just as the joined condition evaluates them now. Pulling the quotient into a float before rounding does not alter it, since visibleItems is already a float and the rounding and clamp follow unchanged.

A test should pin down that a null spacing logs nothing, that each failing check adds the child with its margins intact and logs its own reason, and that repeating the same failure logs once. For the gap, the two widths above make a good pair: 250 must give 0 with a warning and 150 must give 53 without one. Such a test needs an environment where the platform log can be observed, so plain JVM stubs are probably not enough.

@@ -9,15 +9,24 @@
 package com.zenlelor.library.view.recycler;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import spacing.SpacingConfig;
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "SmoothLayoutManager";
+
+    // Problems this manager has already logged, so that each distinct one is logged only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public final Rect tempRect = new Rect();
     public SpacingConfig spacing;
@@ -28,22 +37,34 @@
 
     @Override
     public final void addView(View child) {
-        if (spacing == null || !(child.getParent() instanceof RecyclerView)) {
+        // No spacing configured is a normal state, so it is not reported.
+        if (spacing == null) {
             super.addView(child);
+            return;
+        }
+
+        if (!(child.getParent() instanceof RecyclerView)) {
+            addWithoutSpacing(child, "the child is not inside a RecyclerView");
             return;
         }
 
         ViewGroup.LayoutParams lpRaw = child.getLayoutParams();
         if (!(lpRaw instanceof RecyclerView.LayoutParams)) {
-            super.addView(child);
+            addWithoutSpacing(child, "the child's layout params are "
+                    + (lpRaw == null ? "missing" : "of type " + lpRaw.getClass().getName()));
             return;
         }
 
         RecyclerView parentView = (RecyclerView) child.getParent();
         RecyclerView.Adapter<?> adapter = parentView.getAdapter();
 
-        if (adapter == null || spacing.itemWidth <= 0) {
-            super.addView(child);
+        if (adapter == null) {
+            addWithoutSpacing(child, "the RecyclerView has no adapter");
+            return;
+        }
+
+        if (spacing.itemWidth <= 0) {
+            addWithoutSpacing(child, "itemWidth is " + spacing.itemWidth + " but must be more than 0");
             return;
         }
 
@@ -55,7 +76,8 @@
 
         int paddingWidth = parentWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
         if (paddingWidth <= 0) {
-            super.addView(child);
+            addWithoutSpacing(child, "the usable width is " + paddingWidth
+                    + " px of a full width of " + parentWidth + " px");
             return;
         }
 
@@ -71,10 +93,14 @@
             float visibleItems = tenItems ? 5.5f : 5.0f;
             int gapCount = tenItems ? 5 : 4;
             int edges = tenItems ? spacing.startPadding : spacing.startPadding + spacing.endPadding;
+            float gap = (paddingWidth - edges - visibleItems * spacing.itemWidth) / gapCount;
+            if (gap < 0) {
+                reportProblem("Gap set to 0: " + visibleItems + " item widths of " + spacing.itemWidth
+                        + " exceed the " + (paddingWidth - edges) + " px available");
+            }
             // Clamped at 0, so when the items alone exceed the space the gap is 0 rather than a
             // negative margin.
-            spacing.itemSpacing = Math.max(0,
-                    Math.round((paddingWidth - edges - visibleItems * spacing.itemWidth) / gapCount));
+            spacing.itemSpacing = Math.max(0, Math.round(gap));
             spacing.lastWidth = paddingWidth;
             spacing.lastItemCount = totalItems;
         }
@@ -97,7 +123,7 @@
         }
 
         if (position == RecyclerView.NO_POSITION) {
-            super.addView(child);
+            addWithoutSpacing(child, "the child has neither a layout nor an adapter position");
             return;
         }
 
@@ -126,4 +152,17 @@
 
         super.addView(child);
     }
+
+    // Adds the child with its margins untouched and reports why no spacing was applied.
+    private void addWithoutSpacing(View child, String reason) {
+        reportProblem("No spacing applied: " + reason);
+        super.addView(child);
+    }
+
+    // addView runs for every child while scrolling, so a repeated problem is not logged again.
+    private void reportProblem(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
 }
